A security context is Serializable, but its SAML token and IDM context are plain Objects and nothing checks that they can be serialized. Handing one of the setters an object that cannot be serialized works silently. The failure only shows up later, when the context is written out, and the exception names the offending class but not which context field held it.

Setting a non-serializable token or IDM context should fail right away with a clear message. Writing a context whose fields hold such an object should fail with a message that names the field. Serializable values must keep working exactly as now.

The base context keeps three pieces of state. The first is the SecurityContextData. The other two are the samlToken and the idmSecurityContext, and both are typed as Object. The class implements Serializable. The field comment states the consequence plainly: the token and the IDM context must themselves be serializable for the context to serialize. Nothing enforces that. setSAMLToken and setIdmSecurityContext assign whatever they are given, and the class relies entirely on default serialization.

The trouble is where the failure surfaces. A caller stores a token object that happens not to implement Serializable. That call succeeds. The context may then sit in a session for a long time before something writes it out. At that point default serialization throws a NotSerializableException whose message is only the class name of the offending object. That is a poor clue: the person reading it has to guess that a security context is involved, and then which of its two untyped fields carried the object. Since these fields are untyped on purpose, this file is the natural place to state and check the contract.

I want two things. First, the public setters should refuse a value that does not implement Serializable. They should throw an IllegalArgumentException that names the field and the value's class, and leave the previous value in place. Second, the samlToken and idmSecurityContext fields are protected, so subclasses can assign them directly and bypass the setters. For that reason, writing the object should check both fields first. If one of them holds an unserializable value, it should throw a NotSerializableException whose message names the field, instead of the bare class name.

I put the test itself in one private static helper. It takes a field name and a value. It returns null when the value is null or is an instance of Serializable, and otherwise returns a message of the form "samlToken holds an instance of java.lang.Object, which does not implement java.io.Serializable". The setters turn a non-null message into an IllegalArgumentException. The new private writeObject turns it into a NotSerializableException. Keeping the message in one place means a setter failure and a write-time failure describe the problem in the same words.

Null stays allowed in both setters, because null is how a caller clears a token and null serializes fine. Externalizable values pass as well, since Externalizable extends Serializable.

I considered doing the deep check in the setters, meaning a trial serialization of the value into a throwaway stream. That would also catch a Serializable container holding a non-serializable element. But it would serialize a potentially large SAML assertion on every set, and it would surface unrelated I/O concerns in a simple setter. The instanceof check is cheap and catches the common mistake. For the deep case, default serialization still throws its own exception at write time, exactly as it does today. I say so in the comments rather than pretend the check is complete.

I also considered marking the two fields transient and silently dropping them when they cannot be written. That would turn a loud failure into lost authentication data after a session restore, which is worse than what exists now. So the write path keeps failing, just with a better message.

The writeObject method only checks and then calls defaultWriteObject. The field data written to the stream is therefore what default serialization writes today. I do not add a readObject, because reading needs nothing new, and the serialVersionUID stays untouched. Saved contexts written before this change still read back, and contexts written after it contain the same fields. The method is private with the exact signature serialization looks for, so it applies only to this class's fields. Subclass fields continue to be handled by their own class descriptors.

Two examples with concrete values. Take setSAMLToken("saml-assertion"). Today it stores the string, and a serialize/deserialize round trip gives "saml-assertion" back from getSAMLToken. After the change the helper sees a String, which is Serializable, and returns null. The setter stores the value and the round trip behaves identically. The same holds for setIdmSecurityContext("idm-context"). This is the kind of use the existing tests exercise, so they keep passing.

Now take setSAMLToken(new Object()). Today it is stored, and a later writeObject on an ObjectOutputStream throws NotSerializableException with the message "java.lang.Object". After the change the setter throws IllegalArgumentException with "samlToken holds an instance of java.lang.Object, which does not implement java.io.Serializable", and getSAMLToken still returns whatever was there before. If a subclass assigns that same Object directly to samlToken, writing the context throws NotSerializableException carrying that same sentence.

The ordering inside writeObject matters a little. I check samlToken first and idmSecurityContext second, and report only the first problem found. Both checks run before defaultWriteObject, so nothing of this class's fields reaches the stream before the failure. The stream is unusable after any exception anyway, but failing before writing keeps the message about the real cause.

The caller-visible change is limited to the setters throwing IllegalArgumentException for non-serializable, non-null values, and to the text of the write-time exception when a field holds one. Everything else stays as it is: the constructors, isEmpty, toString and the getters. Three imports are needed: IOException, because writeObject must declare it; NotSerializableException; and ObjectOutputStream. I also update the class comment and the field comment. The field comment currently presents serializability as an unchecked obligation on the caller, which is no longer the whole story.

A test should pin down several things. A context with string token and IDM context still round-trips both values. setSAMLToken(new Object()) and setIdmSecurityContext(new Object()) each throw IllegalArgumentException whose message contains the field name. After such a failed set, the getter still returns the previous value. Setting null is accepted. A small test subclass that assigns a plain Object to samlToken directly makes writing to an ObjectOutputStream throw NotSerializableException mentioning "samlToken".

@@ -1,12 +1,17 @@
 package com.hp.sw.bto.ast.security.context;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Map;
 
 /**
  * Base for the security contexts. It holds the user data together with the SAML token and the IDM
- * context, which are kept as plain Objects. Subclasses supply validate, the SSO methods and
- * isSessionScope.
+ * context, which are kept as plain Objects. Because the context itself is Serializable, both
+ * objects must be serializable too: the setters refuse values that are not, and serializing a
+ * context whose fields were filled with such a value fails with a message naming the field.
+ * Subclasses supply validate, the SSO methods and isSessionScope.
  */
 public abstract class BaseSecurityContext implements SecurityContext, Serializable {
 
@@ -14,7 +19,10 @@
 	protected SecurityContextData securityContextData;
 	/**
 	 * The class is Serializable, so this object and the IDM context must also be serializable for
-	 * the context to serialize.
+	 * the context to serialize. setSAMLToken and setIdmSecurityContext reject values that do not
+	 * implement Serializable; subclasses that assign these fields directly are checked when the
+	 * context is written. A Serializable container holding non-serializable content still fails
+	 * only at write time, through default serialization.
 	 */
 	protected Object samlToken;
 	protected Object idmSecurityContext;
@@ -98,8 +106,31 @@
 		return samlToken;
 	}
 
+	/**
+	 * Stores the SAML token. Null clears it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the token is not null and does not implement Serializable; the previous token
+	 *             is kept in that case
+	 */
 	public void setSAMLToken(Object token) {
+		String problem = describeNonSerializable("samlToken", token);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		samlToken = token;
+	}
+
+	/**
+	 * @return null if the value can be stored in this Serializable context, otherwise a message
+	 *         naming the field and the class of the value
+	 */
+	private static String describeNonSerializable(String fieldName, Object value) {
+		if (value == null || value instanceof Serializable) {
+			return null;
+		}
+		return fieldName + " holds an instance of " + value.getClass().getName()
+				+ ", which does not implement java.io.Serializable";
 	}
 
 	public String toString() {
@@ -122,8 +153,36 @@
 		return idmSecurityContext;
 	}
 
+	/**
+	 * Stores the IDM context. Null clears it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is not null and does not implement Serializable; the previous IDM
+	 *             context is kept in that case
+	 */
 	public void setIdmSecurityContext(Object idmSecurityContext) {
+		String problem = describeNonSerializable("idmSecurityContext",
+				idmSecurityContext);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.idmSecurityContext = idmSecurityContext;
 	}
 
+	/**
+	 * Checks the untyped fields before the default serialization runs, so that a value a subclass
+	 * assigned directly is reported with the name of the field that holds it.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		String problem = describeNonSerializable("samlToken", samlToken);
+		if (problem == null) {
+			problem = describeNonSerializable("idmSecurityContext",
+					idmSecurityContext);
+		}
+		if (problem != null) {
+			throw new NotSerializableException(problem);
+		}
+		out.defaultWriteObject();
+	}
+
 }
